The language picker forgets the user's choice whenever the system recreates the screen. Tapping a row only changes which check mark is visible, and nothing carries that over to the new instance, so after a rotation or a return from the background the tap is lost and Continue may ask for a language again. The chosen language should still be checked after recreation, and Continue should act on it. If nothing was chosen, the screen should come back as it does today. Please also reduce the repetition in the row handling, so the selection behaviour is defined once.

The picker has no field for the chosen language. Each row listener makes its own check VISIBLE and the other six INVISIBLE, and the Continue listener works out the language from those visibilities. That works for as long as one activity instance lives, because the image views are the state. It stops working as soon as Android throws the instance away and builds another one.

Recreation is ordinary on this platform. A rotation, a font size change or the process being reclaimed in the background can all end with a fresh onCreate and a freshly inflated layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. The new check images therefore start with whatever the layout declares, and the earlier tap has left no trace.

Take a user who taps Telugu and then rotates the device. Under the present lines the tap sets teluguCheck to VISIBLE and the other six to INVISIBLE. After the rotation onCreate inflates the layout again and nothing reapplies that choice. If the layout starts with no check showing, which is probably the case, selectedLanguage stays null and Continue shows "Please select a Language first." to someone who has already selected one.

With the new lines the same tap gives the same seven visibilities. Before the old instance goes away, onSaveInstanceState finds teluguCheck visible and stores its view id. The next onCreate sees the key, looks the view up and passes it to showOnlyCheck, which leaves Telugu VISIBLE and the other six INVISIBLE. Continue then reads exactly what it would have read before the rotation.

The second example is a user who rotates without tapping anything. If no check is visible, the loop in onSaveInstanceState finds nothing and writes no key. On recreation containsKey is false, so the block is skipped and the layout keeps its own visibilities. Continue still shows the toast in that case. I want the absent key to mean "leave the layout alone", because forcing all seven to INVISIBLE could override a default that the layout sets on purpose.

The obvious alternative is a String field with the language code, set by each tap, saved in the bundle and read by Continue. It is a reasonable design, but a null field would disagree with any check the layout shows at the start, and Continue would have to stop reading the images to avoid having two sources of truth. Keeping visibility as the only live state means the Continue logic can stay as it is, and the bundle holds just a snapshot of that state.

Another route is to write the choice to the shared preferences on every tap and read it back in onCreate. I don't want that. A tap is only tentative until Continue is pressed, and storing it early would turn an abandoned choice into a saved setting that the rest of the app might pick up. Instance state has the right lifetime for this: it follows the screen through recreation and disappears when the user leaves for good.

Restoring needs a way to show one check and hide the rest, and today that behaviour exists only as seven near-identical lambda bodies with seven setVisibility calls each. Adding an eighth copy for the restore path would make the file worse. A small showOnlyCheck method that walks an array of the seven images covers both the taps and the restore, and each row listener shrinks to one call that names its own check. A new language would then need a check in the array and one listener, not an extra line in every existing body.

The array has to be filled after the findViewById calls for the images and before the restore block, since showOnlyCheck iterates over it. I place the assignment directly ahead of the row listeners, which satisfies both. The order follows the one the Continue listener is described as using, with English first. That matters only if a layout ever shows two checks at once: onSaveInstanceState stops at the first visible one, so the saved choice matches the one Continue would have taken.

The hidden checks have to stay INVISIBLE and not become GONE, because the present listeners do that deliberately to keep the row layouts at the same size. The comment explaining this sits above the row listeners today. Once the behaviour lives in showOnlyCheck, the explanation belongs on that method, where anyone tempted to use GONE will see it.

I store the view id and not an array position. An id is what findViewById takes, and it does not depend on how the array is ordered. Ids can be renumbered between builds, so a bundle that somehow outlives an app update could hold a stale one. The method takes a plain View and compares by reference, so a null or an unrelated view simply matches none of the seven. Every check ends up hidden and the user is asked to choose again, which is a mild outcome for such a rare case.

The onSaveInstanceState override calls super first, so whatever AppCompatActivity stores about fragments and other views is still written. The restore happens in onCreate and not in onRestoreInstanceState, which keeps all the selection setup together and ahead of any tap. The comment above the null check in the Continue listener also needs a small correction, because a recreated screen can have a selection even though no row was tapped in that particular instance.

Nothing that callers rely on needs to change. The existing test code builds the activity through Robolectric with no saved state, so savedInstanceState is null there and the screen starts just as it does now. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation would not show the problem, but losing the process in the background still would, so the state is worth saving either way.

A test should tap one row, recreate the activity and assert that this check is VISIBLE and the other six are INVISIBLE. A non-English row such as Telugu is the better choice, because it cannot pass by accident on an English default. A second test should recreate without a tap and assert that all seven visibilities equal those of a fresh start. A third should tap two rows in turn and confirm that only the last one stays checked, which pins the shared method for plain taps as well.

@@ -5,7 +5,8 @@
  * row's check and hides the other six, so after any tap exactly one check is visible. The Continue
  * listener reads those visibilities back in a fixed order and shows a toast instead of moving on
  * if none is visible. The preferences handle and the base configuration are captured in onCreate
- * before any listener can run.
+ * before any listener can run. When the activity is recreated, the visible check is carried over to
+ * the new instance through the saved instance state.
  */
 package com.velrilio.irctc.railway;
 
@@ -28,6 +29,9 @@
 
 public class Lang_Theme extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Instance-state key for the view id of the visible check; absent when no check is visible. */
+    private static final String STATE_VISIBLE_CHECK = "visible_check";
+
     private LinearLayout continueButton;
     private LinearLayout englishOption, hindiOption, bengaliOption, gujaratiOption;
     private LinearLayout kannadaOption, marathiOption, teluguOption;
@@ -37,6 +41,10 @@
      */
     private ImageView englishCheck, hindiCheck, bengaliCheck, gujaratiCheck;
     private ImageView kannadaCheck, marathiCheck, teluguCheck;
+    /**
+     * The same seven images, in the order the Continue listener checks them, English first.
+     */
+    private ImageView[] languageChecks;
     /**
      * Assigned in onCreate and read only by the Continue listener, which writes the theme,
      * first-run flag and language into it.
@@ -89,77 +97,22 @@
         marathiCheck = findViewById(R.id.imageView_marathi_selected);
         teluguCheck = findViewById(R.id.imageView_telugu_selected);
 
-        // Every row listener follows this pattern: its own check becomes VISIBLE and the other six
-        // become INVISIBLE rather than GONE, so the row layouts keep their size.
-        englishOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.VISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
+        languageChecks = new ImageView[]{englishCheck, hindiCheck, bengaliCheck, gujaratiCheck,
+                kannadaCheck, marathiCheck, teluguCheck};
 
-        hindiOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.VISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
+        englishOption.setOnClickListener(view -> showOnlyCheck(englishCheck));
+        hindiOption.setOnClickListener(view -> showOnlyCheck(hindiCheck));
+        bengaliOption.setOnClickListener(view -> showOnlyCheck(bengaliCheck));
+        gujaratiOption.setOnClickListener(view -> showOnlyCheck(gujaratiCheck));
+        kannadaOption.setOnClickListener(view -> showOnlyCheck(kannadaCheck));
+        marathiOption.setOnClickListener(view -> showOnlyCheck(marathiCheck));
+        teluguOption.setOnClickListener(view -> showOnlyCheck(teluguCheck));
 
-        bengaliOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.VISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
-
-        gujaratiOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.VISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
-
-        kannadaOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.VISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
-
-        marathiOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.VISIBLE);
-            teluguCheck.setVisibility(View.INVISIBLE);
-        });
-
-        teluguOption.setOnClickListener(view -> {
-            englishCheck.setVisibility(View.INVISIBLE);
-            hindiCheck.setVisibility(View.INVISIBLE);
-            bengaliCheck.setVisibility(View.INVISIBLE);
-            gujaratiCheck.setVisibility(View.INVISIBLE);
-            kannadaCheck.setVisibility(View.INVISIBLE);
-            marathiCheck.setVisibility(View.INVISIBLE);
-            teluguCheck.setVisibility(View.VISIBLE);
-        });
+        // View visibility is not restored by the framework, so an earlier choice has to be shown
+        // again here. Without a saved choice the layout is left as it was inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_CHECK)) {
+            showOnlyCheck(findViewById(savedInstanceState.getInt(STATE_VISIBLE_CHECK)));
+        }
 
         continueButton.setOnClickListener(view -> {
             String selectedLanguage = null;
@@ -184,7 +137,7 @@
             }
 
             // A null result means no check is visible, for example when Continue is tapped before
-            // any language row has been tapped.
+            // any language row has been tapped and no earlier choice was restored.
             if (selectedLanguage == null) {
                 Toast.makeText(Lang_Theme.this, "Please select a Language first.", Toast.LENGTH_LONG).show();
             } else {
@@ -217,4 +170,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ImageView check : languageChecks) {
+            if (check.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_VISIBLE_CHECK, check.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given check VISIBLE and the others INVISIBLE rather than GONE, so the row layouts
+     * keep their size.
+     */
+    private void showOnlyCheck(View selected) {
+        for (ImageView check : languageChecks) {
+            check.setVisibility(check == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
